A rifle stack that carries no weapon data is drawn with no sight part at all, so it looks unfinished next to a rifle whose scope slot is simply empty. Such a stack should show the same plain sight as a rifle with no scope fitted, in every display type. Rifles that do have weapon data should look exactly as they do now.

In renderModel, everything to do with sights sits inside the stack.hasWeaponData() check. Once "zatvor" is drawn and the matrix is popped, a stack that fails the check goes past the whole sight section, so neither "scope_degolt" nor any other sight part reaches the model. The part that stands for an empty scope slot is only reachable through an attachment lookup that a stack without data never gets to. The check itself is sensible, since the lookup goes through stack.attachmentHolder, which probably has nothing useful to offer without weapon data. What is missing is an answer for the other outcome.

A stack without data has no scope to report, so the natural picture is the one an empty name already gives. I turn the condition round: no weapon data draws the plain sight, and the else branch keeps the lookup and the handling of fitted scopes. The three drawing calls for "scope_degolt" move into a small private method, drawBareSight, which both branches use, so the two cases cannot drift apart in texture or part. I considered substituting an empty string for the scope name when there is no data, which would reach the same branch, but it would hide the distinction inside a conditional expression and flatten a nesting level that the rest of the section relies on. The inverted check leaves that section's indentation alone.

applyDisplayType(type) needs care. Today it runs only for stacks with weapon data, before the sight is drawn. It probably affects how the attachments are placed, so drawing the plain sight without it could put the part somewhere else than on a rifle with an empty slot. I therefore call it ahead of the check, for both kinds of stack. It takes only the display type, so it should not depend on weapon data, though its body in the base class is worth checking for that, and for any state that it expects the scope code to undo.

Take a stack where hasWeaponData() is false, drawn as INVENTORY. Under the present lines the last part drawn is "zatvor", and then GlState.end() runs. Under the new lines applyDisplayType(INVENTORY) runs, "scope_degolt" is drawn with svuTextures, the layers are disabled, and only then does GlState.end() run. For a stack with data and an empty scope name, the sequence is the same before and after: display type, materials, "scope_degolt", layers off. A stack with "scope_pk06" still goes to the branch that starts with "scope_popusk".

A test with a recording model should pin down that a stack without data draws "scope_degolt" exactly once, never draws "scope_popusk", and never touches attachmentHolder. It should also compare the sight calls with those of an empty slot, for each display type. GunsMod creates this renderer with only the weapon item, and that keeps working because the choice depends on the stack alone and needs no constructor argument.

@@ -36,15 +36,18 @@
         this.model.drawPart("zatvor", model1);
         MaterialSet.disableLayers(model1);
         GL.glPopMatrix();
-        if (stack.hasWeaponData()) {
-            applyDisplayType(type);
+        // Both branches below draw a sight, so the display type is applied for either of them.
+        applyDisplayType(type);
+        if (!stack.hasWeaponData()) {
+            // Without weapon data there is no scope to look up, so the rifle is shown as if its
+            // scope slot were empty. attachmentHolder is not read here.
+            drawBareSight(model1);
+        } else {
             // The slot key is the enum constant's toString() text. The result is used with
             // isEmpty() and then a switch, so it has to be a non-null string.
             String scope = stack.attachmentHolder.getAttachment(AttachmentItem.PartType.scope.toString());
             if(scope.isEmpty()){
-                GunAssets.GunTextures.svuTextures.drawMaterials(model1);
-                this.model.drawPart("scope_degolt", model1);
-                MaterialSet.disableLayers(model1);
+                drawBareSight(model1);
             }else{
                 GunAssets.GunTextures.svuTextures.drawMaterials(model1);
                 this.model.drawPart("scope_popusk", model1);
@@ -99,6 +102,16 @@
         GlState.end();
     }
 
+    /**
+     * Draws the sight part of a rifle with no scope fitted. Used for an empty scope slot and for
+     * stacks without weapon data, so that both look the same.
+     */
+    private void drawBareSight(RenderList model1) {
+        GunAssets.GunTextures.svuTextures.drawMaterials(model1);
+        this.model.drawPart("scope_degolt", model1);
+        MaterialSet.disableLayers(model1);
+    }
+
     @Override
     public void renderItem(ItemStack stack, ItemRenderable.DisplayType display, PlayerEntity2 player) {
         Vector3f armPos;
